A detail reply can hold several exchange records in its "msglist" array, but the detail parser on ExchangeRecordTask hands back only the last one. The others are parsed and then dropped, so a screen that wants the whole history cannot get it from this reply.

Make it possible to get all records of a detail reply, in the order the reply gives them, and optionally only those of one award type. A reply without records, or without a match, should give an empty list. The existing single-record parsers must keep their results and their exceptions.

The loss happens in fromDetailJsonObject. It takes the "msglist" array, walks every index, and on each pass assigns a new ExchangeRecordTask to the same local variable. Each pass overwrites the one before, so only the object built for the highest index survives to the return. The work of reading the earlier elements is done in full and then thrown away.

Take a reply with two elements: index 0 has award_type 1, award_name "A" and data_usage 10, index 1 has award_type 2, award_name "B" and data_usage 20. Today the caller receives the "B" record and has no sign that "A" was there. With the new list parser the same reply gives two records, "A" then "B". Asking for award type 1 gives just "A", and asking for type 3 gives an empty list.

The need for a list is real in this program. TimeLineAdapter is built from a List of ExchangeRecordTask and prints date, time, name and usage for each, so a parser that yields a list fits what the display side already takes. A single last record does not.

I do not want to change what fromDetailJsonObject returns. Its return type is a single record, and something probably depends on getting the last one, so turning it into a list would break that code at compile time. A separate static method beside it is the compatible route. I name it listFromDetailJsonObject, so that it reads as the plural of the existing parser.

Looping over fromJsonObject from outside is the other idea the code suggests, and ListExchangeRecordTaskResult does add records that way for its own array. It does not suit a detail reply, because the two parsers disagree about the id. fromJsonObject uses getLong, which throws when "id" is missing, while the detail parser uses optLong, which gives 0. A detail element without an id is accepted today, and the list has to accept it too.

That difference also shapes how I share the code. The other five reads, from award_type to exchange_date, are the same in both parsers, and a third copy would be one more place to forget when a key is added. I move them into a private readAwardFields method that fills the record it is called on, and leave the id to each parser. Both read the id first and then the five keys in the present order, so when several keys are missing the first one to fail is still the same.

With the list parser in place, fromDetailJsonObject can be stated in terms of it: get all records, throw if there are none, otherwise take the one at size - 1. For the two-element reply that is index 1, the "B" record, exactly as now. The exception for an empty array keeps its type and its text "size=0", since a caller may be telling that case apart by catching it.

The empty array is where the two methods deliberately differ. A method that must return one record has nothing sensible to give, so throwing is fair there. For a list, no records is an ordinary answer, and a user who has exchanged nothing yet should not look like a parse failure. A reply that lacks "msglist" altogether still throws from getJSONArray in both methods, because then the reply is not of the expected shape.

Malformed elements need the same care. Today, if index 0 lacks "exchange_time" and index 1 is complete, the call throws, even though index 0 would never have been returned. Since the list parser reads every element before the last one is picked, that stays true. I considered skipping bad elements in the list, but a silently shortened history is the very kind of loss this work is meant to end, so the list throws as well.

For the award type I add an overload that takes the type as an int, rather than a special value meaning "all types". The code gives no hint which integers the server uses for award_type, so any number I reserved, 0 or -1 included, might collide with a real one. Two signatures avoid that question: leaving the argument out means everything.

The overload filters the finished list instead of testing each JSON element before reading it. That costs a few short-lived objects, which hardly matters for a reply of this kind, and it keeps one rule for errors: a broken element makes the call throw whichever type is asked for. Otherwise the same reply could parse for one type and fail for another, which would be hard to track down.

The stored form is untouched. These records are read back from a blob in the "school_news" column by fromCursor, so I add no instance field and leave the existing ones as they are; the new members are methods only. The two comments that describe the parsers do need correcting. The one at the top contrasts only two parsers, and the one on fromDetailJsonObject says each element replaces the previous record, which stops being how it works even though the result is the same.

Tests should pin the two-element reply through all three detail calls: both records in order, only the matching one for type 1, and the last one from the single-record method. Beyond that I would check an empty "msglist" (empty list on one side, "size=0" on the other), an element without an id (0 in the detail parsers, an exception from fromJsonObject), a type with no match, and a first element missing a required key, which must throw from every detail method.

@@ -1,8 +1,9 @@
 /*
  * Models one award exchange record, parsed from server JSON or read back from a serialized blob in
- * the "school_news" column. fromJsonObject requires an "id" key, whereas fromDetailJsonObject
- * reads records from a "msglist" array with optLong for the id and returns only the last record.
- * desc is never set by either parser and is filled only through setDesc.
+ * the "school_news" column. fromJsonObject requires an "id" key, whereas the detail parsers read
+ * records from a "msglist" array with optLong for the id: listFromDetailJsonObject returns all of
+ * them, or those of one award type, and fromDetailJsonObject returns only the last record.
+ * desc is never set by any of the JSON parsers and is filled only through setDesc.
  */
 package com.ralsarex.mobile72.hjnew.data;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeRecordTask extends BaseData{
 
@@ -80,38 +84,58 @@
         
         ExchangeRecordTask userTask = new ExchangeRecordTask();
         userTask.id = object.getLong("id");
-        userTask.award_type = object.getInt("award_type");
-        userTask.award_name = object.getString("award_name");
-        userTask.data_usage = object.getInt("data_usage");
-        userTask.exchange_time = object.getString("exchange_time");
-        userTask.exchange_date = object.getString("exchange_date");
+        userTask.readAwardFields(object);
         
         return userTask;
     }
     
     /**
-     * Throws JSONException "size=0" for an empty "msglist"; otherwise each element replaces the
-     * previous record, so for two elements only index 1 is returned. Unlike fromJsonObject, a
-     * missing id here yields 0 instead of an exception.
+     * Returns every record of "msglist" in array order; an empty array gives an empty list.
+     * Unlike fromJsonObject, a missing id here yields 0 instead of an exception. Any other
+     * missing key makes the whole call throw JSONException.
+     */
+    public static List<ExchangeRecordTask> listFromDetailJsonObject(JSONObject object) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray("msglist");
+        int size = jsonArray.length();
+        List<ExchangeRecordTask> userTasks = new ArrayList<ExchangeRecordTask>(size);
+        for (int j = 0; j < size; j++) {
+            JSONObject item = jsonArray.getJSONObject(j);
+            ExchangeRecordTask userTask = new ExchangeRecordTask();
+            userTask.id = item.optLong("id");
+            userTask.readAwardFields(item);
+            userTasks.add(userTask);
+        }
+        return userTasks;
+    }
+    
+    /**
+     * Returns only the records of "msglist" with the given award type, in array order; the list
+     * is empty if none matches. Records of other types are still parsed, so a malformed one
+     * throws JSONException here too.
+     */
+    public static List<ExchangeRecordTask> listFromDetailJsonObject(JSONObject object, int award_type)
+            throws JSONException {
+        List<ExchangeRecordTask> matching = new ArrayList<ExchangeRecordTask>();
+        for (ExchangeRecordTask userTask : listFromDetailJsonObject(object)) {
+            if (userTask.award_type == award_type) {
+                matching.add(userTask);
+            }
+        }
+        return matching;
+    }
+    
+    /**
+     * Returns the last record of "msglist", so for two elements the one at index 1, and throws
+     * JSONException "size=0" for an empty array. All elements are parsed as in
+     * listFromDetailJsonObject, so a malformed earlier one throws as well.
      */
     public static ExchangeRecordTask fromDetailJsonObject(JSONObject object) throws JSONException {
-        ExchangeRecordTask userTask = null;
-        JSONArray jsonArray = object.getJSONArray("msglist");
-        int size = jsonArray.length();
-        if (size > 0) {
-            for (int j = 0; j < size; j++) {
-                userTask = new ExchangeRecordTask();
-                object = jsonArray.getJSONObject(j);
-                userTask.id = object.optLong("id");
-                userTask.award_type = object.getInt("award_type");
-                userTask.award_name = object.getString("award_name");
-                userTask.data_usage = object.getInt("data_usage");
-                userTask.exchange_time = object.getString("exchange_time");
-                userTask.exchange_date = object.getString("exchange_date");
-            }
-        } else {
+        List<ExchangeRecordTask> userTasks = listFromDetailJsonObject(object);
+        int size = userTasks.size();
+        if (size == 0) {
             throw new JSONException("size=0");
         }
+        ExchangeRecordTask userTask = userTasks.get(size - 1);
         
         return userTask;
     }
@@ -122,6 +146,18 @@
         // into another type.
         return (ExchangeRecordTask) SerializableUtils.formBytes(c.getBlob(c
                 .getColumnIndexOrThrow("school_news")));
+    }
+    
+    /**
+     * Reads the keys that every JSON parser requires. The id is left to the caller, because the
+     * parsers differ on whether it may be missing.
+     */
+    private void readAwardFields(JSONObject object) throws JSONException {
+        award_type = object.getInt("award_type");
+        award_name = object.getString("award_name");
+        data_usage = object.getInt("data_usage");
+        exchange_time = object.getString("exchange_time");
+        exchange_date = object.getString("exchange_date");
     }
 
 
